A street such as "Hauptstr 5 a" yields no house number today, and "Hauptstr 12 - 14" yields only "14", leaving the rest in the street name. House numbers with a spaced letter or range should be recognised whole, so addresses split correctly. Numbers written without spaces must split as before.

houseNumberStart looks only at the last space in the street and accepts what follows it if the next character is a digit. That works while the house number is a single word, but German addresses are often typed with a space before the letter or around the dash of a range. The last word is then either not a number at all or only the tail of one.

For "Hauptstr 5 a" the last space is at index 10 and is followed by "a", so the method returns -1 and the expression above it gives an empty number. For "Hauptstr 12 - 14" it returns 14, so the number comes out as "14" and the "12 -" counts as street. With the new lines both give 9, hence "5 a" and "12 - 14". "Hauptstr 5a" gives 9 either way. The street name is probably cut at the same index, so correcting this one method should keep both halves consistent.

I could step back one more word whenever the last one is a single letter, but ranges, and ranges with letters such as "12 a - 14 b", would each need their own branch. A pattern anchored at the end of the street states the whole shape once: a word starting with a digit, then any number of single letters or of "-", "/" or "+" parts followed by another number. Each continuation has to begin with a space, which the number words cannot contain, so the match stays unambiguous and cheap. Cutting at the first digit instead would be wrong for "Straße des 17. Juni 135"; there "Juni" cannot continue a number, so the match still begins at 135.

The pattern also wants a non-space character and a space ahead of the number, so a street that is just "5 a" still has no house number. A letter range after a space, as in "5 a-c", stays unrecognised as it is now; I leave that out to keep the rule narrow. Tests should pin the two spaced forms, the compact "5a", a street without any number, and the street with a number inside its name.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A party of a project or an order: sender, recipient, payer or consignor. Holds a name of up to
@@ -423,12 +425,16 @@
 		return i < 0 ? "" : street.substring(i).trim();
 	}
 
+	/**
+	 * A house number at the end of a street, with a letter or a range set off by spaces: "5a",
+	 * "5 a", "12 - 14".
+	 */
+	private static final Pattern HOUSE_NUMBER =
+			Pattern.compile("\\S +(\\d\\S*(?: +[a-zA-Z]| +[-/+] *\\d\\S*)*)$");
+
 	private int houseNumberStart() {
-		final int i = street.lastIndexOf(' ');
-		if (i > 0 && i + 1 < street.length() && Character.isDigit(street.charAt(i + 1))) {
-			return i + 1;
-		}
-		return -1;
+		final Matcher m = HOUSE_NUMBER.matcher(street);
+		return m.find() ? m.start(1) : -1;
 	}
 
 	public String getAddressExtra() {
